When a feedback request fails, the screen cannot tell why. The error code from the network layer is dropped for both the option list and the submission, and a reply without data looks like any other exception. If the option list arrives in an unexpected shape, the parse error escapes and the screen gets neither success nor failure. Every failure of these two requests should reach the caller, which should be able to learn which step failed and, for a failed network call, its error code. Existing callers must keep compiling and keep receiving the same exceptions in onFailure.

Both feedback requests end in a callback that knows only success or an Exception. In the network failure handler of the option list request, errorCode arrives as a parameter and stops there, and the comment beside it admits that the callback's signature has no room for it. The submission's failure handler does the same without comment. A screen that wants to treat an expired login differently from a dead connection has nothing to go on but the exception's class or text.

The second gap is worse, because it is silent. When Data is not null, it is written to JSON and parsed into a List of PNDZFeedbackselectModel, with nothing around the fromJson call. Gson reports a mismatch by throwing an unchecked JsonSyntaxException, which leaves our onSuccess handler before callback.onSuccess is reached. Neither of the caller's methods is called from here. What happens next depends on how the network tool treats an exception thrown by its callback, which still has to be checked, but a screen waiting for an answer probably stays waiting.

Take a reply whose Data is an object such as {"list":[]}. Under the present lines jsonString is that same text, Gson expects an array, finds an object and throws, and the caller hears nothing from this class. Under the new lines the throw is caught, and the caller's onFailure receives an Exception with the text 数据出错 and the Gson exception as its cause. A caller that asks for detail also sees DATA_UNREADABLE as the reason and null as the error code.

Now take a network failure with errorCode 500. Today onFailure gets the exception and the 500 is lost. With the change, the exception object still arrives in onFailure unchanged unless the caller overrides the detailed method, in which case it reads REQUEST_FAILED and 500 from the failure it is handed. The submission behaves the same way, because its only failure path is the network one.

The obvious fix would be to add an int parameter to onFailure in both interfaces. That breaks every implementer, and the feedback main activity implements both callbacks as anonymous classes. Wrapping the exception in a subclass of our own would compile, but a caller that tests the exception's type would suddenly get a different object. I prefer a second method with a default body, onFailureDetail, that passes the original exception to onFailure. Callers that know nothing about it see the same calls as before.

Since both interfaces need exactly the same failure side, I put it in one parent interface, feedbackFailureCallback, and let getFeedbackSelectListCallback and addFeedbackContentCallback extend it. onFailure moves up into the parent with the same signature, so an anonymous class that overrides it still satisfies the compiler. The alternative, the same default method written out twice, invites the two copies to drift apart. The lower-case first letter follows the two interface names already here.

The failure itself is a small value object with a reason, the exception and an error code. The code is an Integer rather than an int because two of the three reasons have no code at all. Filling in zero or minus one would be a guess that could clash with a number the network layer really uses; null says plainly that there is none. The constructor is private, so these objects are only built inside PNDFeedBackRequest, and the rule that only REQUEST_FAILED carries a code is easy to keep.

The reasons match the three places where things can go wrong: the call fails, the reply has null Data, or the Data does not fit the list type. I keep the last two apart even though they share the text 数据出错. For the user they mean the same thing, and a screen that shows the message should not start showing a Gson parse text. For a developer they differ, since an absent Data and a changed reply format point to different causes, and the preserved cause says where parsing stopped.

The extent of the try block matters. It holds only the fromJson call, not callback.onSuccess. If the callback sat inside, a JsonParseException raised by the caller's own handling of the list would be reported as a bad reply, and the caller would get both success and failure for one request. For the same reason the catch ends with a return. I catch JsonParseException, the parent of JsonSyntaxException, and not every RuntimeException, so that a programming error still surfaces instead of turning into a data failure.

Some inputs keep their present result. Data equal to [] still parses to an empty list and goes to onSuccess, which is right, since no options is a valid answer. Null Data still fails with the same message. An array with one element that cannot become a model now fails as a whole; today it throws as a whole. I do not drop the bad element and deliver the rest, because a user who misses the fitting category without any hint would file feedback under the wrong one.

One thing to confirm is the build setup: an interface method with a body needs Java 8 language support, which on Android is a setting of the build. The handlers already capture the callback parameter without declaring it final, so Java 8 source level is probably on. The class comment also needs a sentence about the shared failure side, and the comment on the dropped errorCode must go, as it would no longer be true.

Tests should drive the network callback with a fake reply and pin down that exactly one of the caller's methods runs each time. Useful cases are null Data, an object where the list belongs, an empty array, and a network failure with a known code, each with a callback that implements only onFailure and again with one that overrides onFailureDetail. In the second form onFailure must stay untouched unless the override calls it. For the network case, the test should check that the exception is the same instance, not just one with an equal message.

@@ -2,12 +2,15 @@
  * Wraps two feedback calls to the backend, each a JSON POST sent with a bearer token through the
  * PNDNetWrokTool singleton. getFeedbackSelectList turns the untyped Data of the reply into a list
  * of PNDZFeedbackselectModel. addFeedbackContent sends the form fields and reports only whether
- * the call succeeded. Each method reports back through its own callback interface.
+ * the call succeeded. Each method reports back through its own callback interface. Both of these
+ * extend feedbackFailureCallback, which can also tell the caller which step failed and, for a
+ * failed network call, the error code.
  */
 package com.galsalor.zhihuianfang.ui.mine.FeedBack.Request;
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galsalor.zhihuianfang.Tool.PNDLogger;
 import com.galsalor.zhihuianfang.Tool.PNDNetWrokTool;
 import com.galsalor.zhihuianfang.ui.mine.FeedBack.Model.PNDZFeedbackselectModel;
@@ -17,6 +20,43 @@
 import java.util.Map;
 
 public class PNDFeedBackRequest {
+
+    /**
+     * The step at which a feedback request failed.
+     */
+    public enum FailureReason {
+        // The network call itself failed.
+        REQUEST_FAILED,
+        // The call succeeded, but the reply has null Data.
+        DATA_MISSING,
+        // The call succeeded, but Data does not have the expected shape.
+        DATA_UNREADABLE
+    }
+
+    public static class FeedbackFailure {
+        public final FailureReason reason;
+        public final Exception exception;
+        // Null unless reason is REQUEST_FAILED, since only the network call gives a code.
+        public final Integer errorCode;
+
+        private FeedbackFailure(FailureReason reason, Exception exception, Integer errorCode) {
+            this.reason = reason;
+            this.exception = exception;
+            this.errorCode = errorCode;
+        }
+    }
+
+    public interface feedbackFailureCallback {
+        void onFailure(Exception exception);
+
+        /**
+         * Called for every failure. Override it to learn the reason and the error code. By
+         * default it hands the exception to onFailure; an override replaces that call.
+         */
+        default void onFailureDetail(FeedbackFailure failure) {
+            onFailure(failure.exception);
+        }
+    }
 
     public static void getFeedbackSelectList(getFeedbackSelectListCallback callback) {
 
@@ -44,8 +84,17 @@
                     // Guava's TypeToken keeps the full generic type, and Gson accepts it as a
                     // java.lang.reflect.Type. That lets Gson build List<PNDZFeedbackselectModel>
                     // rather than a list of raw maps.
-                    List<PNDZFeedbackselectModel> resultArrayList = gson.fromJson(jsonString, new TypeToken<List<PNDZFeedbackselectModel>>() {
-                    }.getType());
+                    List<PNDZFeedbackselectModel> resultArrayList;
+                    try {
+                        resultArrayList = gson.fromJson(jsonString, new TypeToken<List<PNDZFeedbackselectModel>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        // Only the parsing is guarded, so an exception thrown by the caller's
+                        // own onSuccess is not mistaken for a bad reply.
+                        PNDLogger.logCustomMessage(e.getMessage());
+                        callback.onFailureDetail(new FeedbackFailure(FailureReason.DATA_UNREADABLE, new Exception("数据出错", e), null));
+                        return;
+                    }
 
                     callback.onSuccess(resultArrayList);
 
@@ -53,24 +102,20 @@
 
                     // A reply with null Data counts as a failure even though the network call
                     // itself succeeded.
-                    callback.onFailure(new Exception("数据出错"));
+                    callback.onFailureDetail(new FeedbackFailure(FailureReason.DATA_MISSING, new Exception("数据出错"), null));
                 }
             }
 
             @Override
             public void onFailure(Exception exception, int errorCode) {
                 PNDLogger.logCustomMessage(exception.getMessage());
-                // Only the exception is passed on. The errorCode is not included in this
-                // callback's signature.
-                callback.onFailure(exception);
+                callback.onFailureDetail(new FeedbackFailure(FailureReason.REQUEST_FAILED, exception, errorCode));
             }
         });
     }
 
-    public interface getFeedbackSelectListCallback {
+    public interface getFeedbackSelectListCallback extends feedbackFailureCallback {
         void onSuccess(List<PNDZFeedbackselectModel> resultArrayList);
-
-        void onFailure(Exception exception);
     }
 
     /**
@@ -104,14 +149,12 @@
             @Override
             public void onFailure(Exception exception, int errorCode) {
                 PNDLogger.logCustomMessage(exception.getMessage());
-                callback.onFailure(exception);
+                callback.onFailureDetail(new FeedbackFailure(FailureReason.REQUEST_FAILED, exception, errorCode));
             }
         });
     }
 
-    public interface addFeedbackContentCallback {
+    public interface addFeedbackContentCallback extends feedbackFailureCallback {
         void onSuccess();
-
-        void onFailure(Exception exception);
     }
 }
